The splash ad screen tracks whether an ad has answered in a separate flag, which two ad callbacks set identically and only the 8-second fallback reads. The fallback therefore stays scheduled even after an ad has arrived, and the whole listener sits inside onCreate. Simplify this so the fallback is pending only while it is still needed and onCreate reads as a short sequence. When the screen closes must not change.

Today isAdResponse exists only to tell the delayed lambda that it has nothing to do. onDataLoadSuccess and onAdViewShow both set it to true, and the lambda posted with 8000 ms checks it before calling finish(). The Handler already knows whether the fallback is pending, so the flag is a second record of the same fact. The setup is also hard to follow, because the listener body separates the creation of the ad from loadAd() and the timer.

I will keep the fallback as a named Runnable, noAdFallback, and let the two callbacks remove it from the handler. The flag then has no purpose and can go. I could instead keep the flag and move the repeated assignment into a helper, but the timer would still fire for nothing after every successful ad that is still open at 8 seconds. I also move the listener into createAdListener(), so that onCreate shows the order directly: create the ad, attach the listener, start the fallback, load. The callbacks for failure and closing keep calling finish().

The order of the last two steps matters. At present loadAd() runs before postDelayed, which is safe with a flag even if the SDK answers synchronously, because the lambda reads the flag later. With cancellation, an answer delivered inside loadAd() would find nothing to remove, and the fallback posted afterwards would close a working ad. So noAdFallback has to be posted before loadAd(). The 8 seconds then start just before the load call instead of just after it, which makes no practical difference unless loadAd() blocks for a noticeable time.

Take an ad whose data arrives after 2 seconds. Now the flag becomes true, and at 8 seconds the lambda runs and does nothing. With the new code the Runnable is removed at 2 seconds and nothing runs at 8. In both cases the screen stays open until onAdClose. If no callback arrives at all, the flag stays false and finish() runs at 8 seconds; with the new code the Runnable is still queued and calls finish() at the same point. When onDataLoadSuccess is followed by onAdViewShow, the second removeCallbacks finds nothing and is harmless. I keep the call in both callbacks, because I should not assume that the SDK always reports the load before the display.

A test should pin down three cases with a controllable main looper: no answer finishes the activity at 8 seconds, a load or show callback before then leaves it open past 8 seconds, and a success delivered synchronously from loadAd() also leaves it open. The last one guards the ordering. GameApplication starts this activity through an Intent built from its class, and AppStartTest checks only the instance type, so neither needs to change.

@@ -24,16 +24,25 @@
     private val TAG = "SplashAdActivity"
     private val handler = Handler(Looper.getMainLooper())
     private var splashAd: SdkSplashAd? = null
-    private var isAdResponse = false
+
+    /** Closes the screen when no ad answers in time; a loaded or shown ad cancels it. */
+    private val noAdFallback = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         val adPlace = AppAdManger.getInstance().getAdPlaceId(AppAdService.GY_SPLASH_AD)
         splashAd = SdkSplashAd(this, adPlace, findViewById<LinearLayout>(R.id.vg_act_splash_container))
-        splashAd?.setAdListener(object : AdListener {
+        splashAd?.setAdListener(createAdListener())
+        // Posted before loading, so that an ad answering at once can already cancel it.
+        handler.postDelayed(noAdFallback, 8000)
+        splashAd?.loadAd()
+    }
+
+    private fun createAdListener(): AdListener {
+        return object : AdListener {
             override fun onDataLoadSuccess(datas: MutableList<out AdNativeInfoBean>?) {
-                isAdResponse = true
+                handler.removeCallbacks(noAdFallback)
             }
 
             override fun onDataLoadAdFailed(code: Int, message: String?) {
@@ -42,7 +51,7 @@
             }
 
             override fun onAdViewShow() {
-                isAdResponse = true
+                handler.removeCallbacks(noAdFallback)
             }
 
             override fun onAdViewClick() {
@@ -51,9 +60,7 @@
             override fun onAdClose() {
                 finish()
             }
-        })
-        splashAd?.loadAd()
-        handler.postDelayed({ if (!isAdResponse) finish() }, 8000)
+        }
     }
 
     override fun onDestroy() {
